Once the console ring is full, each further line silently overwrites the oldest one. The text handed back then looks like the complete output, although its beginning is gone, and nobody can tell whether one line or thousands are missing. We want the number of lost lines to be available to callers. We also want, for consoles that ask for it at creation, a single line at the top of the text stating that number. The caret position must still match the end of the text. Clearing the console starts the count again. Consoles that do not ask keep today's text and caret.

The class keeps console output in a fixed number of slots, and `append` decides what happens to the slot that is next in turn. If that slot already holds a complete line, the branch guarded by `isComplete(currentLine)` subtracts the old length from `currentCaretPosition`, adds the new length and stores `newLine` in its place. That is the moment when old output disappears, and the only trace of it is arithmetic on the caret.

The comment on `currentCaretPosition` gives the smallest example. With 2 slots holding "a\n" and "b\n" the caret is 4, and appending "c\n" keeps it at 4. The caret therefore says nothing about the loss of "a\n", because a full ring of two-character lines reports 4 forever. `getText` starts from an empty `StringBuilder` and collects what the slots hold, so it returns "b\nc\n", exactly what a console that had only ever printed those two lines would return.

For someone reading a script's output this is misleading. A missing first line may be the one that explains everything after it, and nothing suggests looking for it elsewhere. The class is the only place that knows when an overwrite happens, so the count has to be taken here. A caller could try to infer it from the current line number, but that number wraps around and cannot tell one lap from ten.

I count in the overwriting branch and nowhere else. The branch for a null slot discards nothing, and the branch that extends a partial line keeps the earlier text. With the same 2-slot ring, the first two appends leave the count at 0 and "c\n" moves it to 1. A ring of one slot works by the same rule: the second complete line replaces the first, and the count becomes 1.

Counting one per overwrite would be simpler, but it would be wrong. `append` stores whatever string it receives in a single slot, so a chunk such as "a\nb\nc\n" sits in one slot although the user sees three lines. The console passes the contents of a string builder to `append`, so chunks of that shape are probable. I therefore count the separators in the text being overwritten. That chunk adds 3 when it goes, and an ordinary line adds 1. The overwritten text always ends with the separator in this branch, so the count rises by at least 1 each time.

The separator is `LINE_SEPARATOR`, which is public and not final, and its comment warns that changing it changes which lines count as complete. The counting helper uses the same value as the completeness check, so the two agree at the time of the overwrite. It copies the value into a local first, so that a change halfway through the scan cannot mix two separators.

For showing the loss, I considered storing a marker line in the ring itself. It would take a slot away from real output, it would be overwritten in turn, and its length would have to be juggled in the caret sum each time the number changed. Building the notice on demand avoids all of that. The slots keep holding only what was appended, and the notice always carries the current number.

The notice has to be opt-in. The Python console creates its builder with just the line limit and returns `getText()` directly, and the command history extends this class, so an extra first line would change what both of them get. I keep the one-argument constructor and let it delegate with the notice switched off. A second constructor takes the flag, which is final because a console that switched halfway would make caret and text jump for no visible reason. The count itself is kept either way and has its own getter, so a view can present it differently if it prefers.

The caret is the part that is easy to forget. `getCaretPosition` returns the total length of the held text, which works as an end-of-text offset because it equals the length of what `getText` returns. If the notice went into the text only, the caret would land short of the end by the notice's length. I leave the field as the length of the held text, since the subtraction in `append` depends on that meaning, and add the notice's length in the getter.

With the notice on, the 2-slot example then reads "[Earlier lines discarded: 1]\nb\nc\n" after the third append. The notice is 28 characters plus the separator, so 29, and the caret comes to 33, the length of the whole text. With the notice off, the text stays "b\nc\n" and the caret stays 4. Before anything has been lost, the notice is empty in both modes, so a short session never shows a line announcing zero.

I phrase the notice as a label followed by the number, which avoids a separate singular form. It ends with `LINE_SEPARATOR`, so the first surviving line still starts on a line of its own. All reads of the count happen inside synchronized methods, like the other state here, and the private notice helper is only called from those. Reading text and caret remains two separate calls, so an append arriving between them can still make them differ, as it can today.

`reset` sets every slot to null and the caret to 0, so the count has to go back to 0 with them. Otherwise a freshly cleared console would open with a notice about output the user deliberately threw away. Text removed by `reset` is not counted as discarded for the same reason: the number is about lines that fell out of the ring, not about lines somebody cleared.

A test should pin the 2-slot sequence in both modes, comparing the caret with the text's length after every append, including while a partial line such as "d" is waiting for its end. It should overwrite a slot holding "a\nb\nc\n" and expect a count of 3. It should also check that the count is 0 and the text empty after a reset, and that the next append after it does not bring the notice back. Finally, a builder made with the one-argument constructor should still return plain text after wrapping while its count goes up.

@@ -23,13 +23,40 @@
      * it at 4.
      */
     protected int currentCaretPosition = 0;
+    /**
+     * Number of lines overwritten since creation or the last reset. A slot holds several lines when a
+     * single append carried several separators, so this counts lines and not slots.
+     */
+    protected int discardedLineCount = 0;
+    /**
+     * Whether getText() opens with a notice once lines have been discarded. The notice never occupies
+     * a slot, and currentCaretPosition does not include it.
+     */
+    protected final boolean showDiscardedNotice;
 
     /**
      * Not final; changing it changes which lines count as complete.
      */
     public static @NonNull String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
+    /**
+     * Create a builder that returns only the text it holds, without a notice about discarded lines.
+     * 
+     * @param maxConsoleLines the number of slots in the ring
+     */
     public ConsoleTextBuilder(final int maxConsoleLines) {
+        this(maxConsoleLines, false);
+    }
+
+    /**
+     * Create a builder that can tell the reader when the beginning of the output is gone.
+     * 
+     * @param maxConsoleLines the number of slots in the ring
+     * @param showDiscardedNotice true to have the text start with the number of discarded lines, as soon as there
+     *            are any
+     */
+    public ConsoleTextBuilder(final int maxConsoleLines, final boolean showDiscardedNotice) {
+        this.showDiscardedNotice = showDiscardedNotice;
         this.maxConsoleLines = maxConsoleLines;
         this.lines = new String[maxConsoleLines];
     }
@@ -49,6 +76,8 @@
             currentCaretPosition = currentCaretPosition - oldLineLength + newLine.length();
             lines[currentLineNumber] = newLine;
         } else if (isComplete(currentLine)) {
+            // the ring has wrapped, the oldest text is lost here
+            discardedLineCount += countCompletedLines(currentLine);
             final int oldLineLength = currentLine.length();
             currentCaretPosition = currentCaretPosition - oldLineLength + newLine.length();
             lines[currentLineNumber] = newLine;
@@ -85,8 +114,14 @@
         return previouslyCompletedLine;
     }
 
+    /**
+     * Get the text held, oldest line first. If this builder was created to show it, a notice with the number of
+     * discarded lines comes before the text once lines have been lost.
+     * 
+     * @return the text, its length is equal to the caret position
+     */
     public synchronized @NonNull String getText() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder stringBuilder = new StringBuilder(getDiscardedNotice());
         int startingLineNumber;
 
         // An unfinished line in the current slot is the newest one. Reading then starts at the
@@ -123,8 +158,44 @@
         return false;
     }
 
+    /* Count the lines in the given text that have received their new line character */
+    private static int countCompletedLines(final @NonNull String text) {
+        // LINE_SEPARATOR is not final, use one value for the whole scan
+        final String separator = LINE_SEPARATOR;
+        int count = 0;
+        int position = text.indexOf(separator);
+        while (position >= 0) {
+            count++;
+            position = text.indexOf(separator, position + separator.length());
+        }
+        return count;
+    }
+
+    /* The line to show before the text, empty if it is not wanted or nothing has been discarded */
+    private @NonNull String getDiscardedNotice() {
+        if (!showDiscardedNotice || discardedLineCount == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return "[Earlier lines discarded: " + discardedLineCount + "]" + LINE_SEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get the number of lines that were overwritten because the ring was full. It is kept whether or not the notice
+     * is shown, and starts again from 0 after a reset.
+     * 
+     * @return the number of lines missing from the beginning of the output
+     */
+    public synchronized int getDiscardedLineCount() {
+        return discardedLineCount;
+    }
+
+    /**
+     * Get the position of the end of the text, as returned by getText(), including the notice if there is one.
+     * 
+     * @return the caret position
+     */
     public synchronized int getCaretPosition() {
-        return currentCaretPosition;
+        return getDiscardedNotice().length() + currentCaretPosition;
     }
 
     public synchronized int getCurrentLineNumber() {
@@ -138,5 +209,7 @@
             lines[i] = null;
         }
         this.currentCaretPosition = 0;
+        // lines cleared on purpose do not count as discarded
+        this.discardedLineCount = 0;
     }
 }
